Registry entries read back from ZooKeeper do not always keep the promises this class makes. The class says both lists are never null and that an agent key appears only once among the excluded agents. But Gson fills the fields directly and skips the setters, so stored JSON with a null list, null elements or repeated keys comes through unchanged. The next `getExcludeAgents().add(...)` or route loop can then fail.

Entries read with `fromJson` should always have usable lists. Each non-blank agent key should appear once. The entry should also let callers check, exclude and re-include an agent key without repeating that rule themselves.

The entry is a plain holder that Gson turns into and out of JSON for ZooKeeper. The header and field comments make two promises. The two lists start empty and their setters turn null into a new empty list. The excluded agents hold each key once, because unregistAgent only adds a key that is not already there. Callers lean on both promises. The registry does `info.getExcludeAgents().add(agentKey)` right after `fromJson`, and the consumer plugin loops over `getRouteTable()` with no null check.

The weak point is `fromJson`. Gson builds the object through the implicit no-argument constructor, so the field initialisers run and a list missing from the JSON stays empty. But when the JSON names a field, Gson reads the value and assigns it straight to the field through reflection. That includes an explicit null. The setters are never called, so their null-to-empty rule does not apply. A stored text such as {"serviceKey":"a","excludeAgents":null} gives an entry whose `getExcludeAgents()` returns null, and the registry's `add` then throws. In the same way, "routeTable":[null] gives a list with a null element, and the consumer's loop hands that null to whatever it does with each path.

The uniqueness rule is also held only by convention. It lives in one caller's code and in a comment here. Anything else that writes the node, or an older writer, can leave ["n1","n1",""] in the store. `fromJson` returns those three elements as they are, so the "each key appears once" comment is false for that entry.

I want to fix this where the data enters the object. After Gson has built the entry, `fromJson` repairs the lists. A null route table becomes an empty list, and null elements are dropped from a present one. The excluded agents are rebuilt as a new list that keeps each usable key once, in the order of its first appearance. A usable key is non-null and not blank. When Gson itself returns null, for a null or empty input text, `fromJson` still returns null, as it does today. I do not invent an entry there, because the registry may treat a missing entry differently from an empty one.

Another option the code suggests is a custom Gson type adapter or a deserializer registered on a GsonBuilder. That is heavier than the problem. The file creates a plain `new Gson()` on each call and relies on it covering every field automatically, which the header points out as a feature. A short repair step after parsing keeps that property: a new field still needs no code to be stored.

I also considered making the setters copy and de-duplicate what they are given. I leave them alone. `MsCenterMgr` passes its own lists to `setRouteTable` and `setExcludeAgents`. The route table getter is documented as returning the live list, which `unregistAgent` edits in place. Copying in the setter would quietly break that identity for any caller that keeps a reference. De-duplicating in place would change the caller's own list. Neither is needed to fix the stored-data case.

To remove nulls from the route table I walk it with an `Iterator` and remove elements that are `== null`. I do not use `removeAll(Collections.singleton(null))`, because that compares through the elements' `equals`. I do not want the behaviour of `MsRegAgentPath`'s equality to matter here. I do not trim the agent keys. A key is an identifier written by other code, and changing its spelling could make it stop matching the agent it names. Blank keys are dropped because they can never match an agent.

The second part of the feature moves the exclusion rule into the entry, so it no longer depends on each caller copying it. Three methods cover it. `isAgentExcluded(agentKey)` answers whether a key is among the excluded agents, and is false for null. `excludeAgent(agentKey)` adds a usable key only when it is absent. It returns true when the key was newly excluded, and false for a key that was already there or is null or blank. `includeAgent(agentKey)` lifts the exclusion by removing every occurrence of the key. It removes all of them, not just the first, so a list set directly through the setter with repeats still ends with the key gone. It returns whether anything was removed.

`includeAgent` does not put anything back into the route table. I cannot build an `MsRegAgentPath` from a key here, and the route is managed elsewhere. The method only ends the exclusion. Its comment says so, so nobody expects the route to grow.

The existing registry code keeps working unchanged. Its `getExcludeAgents().add(agentKey)` after its own presence check still edits the live list, and the list is now never null after `fromJson`. The new methods are there for it and for other callers to switch to later. I do not touch the registry from here. `toJson` stays as it is. Gson skips null fields by default, and the lists are non-null through every path this class controls, so the written format does not change.

Here are two examples. For {"serviceKey":"a","excludeAgents":null}, the present code returns an entry whose `getExcludeAgents()` is null, and adding to it throws. With the new code it returns an empty list, and `excludeAgent("n1")` returns true and leaves ["n1"]. For {"serviceKey":"a","excludeAgents":["n1","n1",""],"routeTable":[null]}, the present code gives three excluded entries and a route table of size one holding null. The new code gives ["n1"] and an empty route table. `isAgentExcluded("n1")` is true and `excludeAgent("n1")` is false. After `includeAgent("n1")` returns true, the list is empty.

One edge remains. An entry restored through Java serialization, since the class is `Serializable`, could still carry a null list. That path does not go through `fromJson`, and I leave it as it is; the new methods assume the non-null lists that every other path guarantees. The header comment, the field comment on `excludeAgents` and the getter documentation need updating so they describe where the guarantees now come from.

Tests should cover several cases. Explicit null lists in JSON become empty. Null route elements are dropped. Repeated and blank excluded keys collapse to one key each, in first-seen order. A null or empty JSON text still gives null. `excludeAgent` returns true only on the first call for a key and false for null or blank. `includeAgent` removes all occurrences of a key placed through the setter and returns false for an absent key. A round trip through `toJson` and `fromJson` of a normal entry should give back equal field values.

@@ -3,6 +3,9 @@
  * name MsCenterRegistry writes it under. toJson and fromJson create a new Gson on each call and
  * cover every non-static, non-transient field, so a field added here is stored in ZooKeeper with
  * no further code. The two lists start empty, and their setters turn null into a new empty list.
+ * Gson assigns fields directly and bypasses the setters, so fromJson repairs the lists afterwards:
+ * a list stored as null becomes empty, null route elements are dropped, and the excluded agents
+ * keep each non-blank key once, in the order of its first appearance.
  */
 package com.telrito.dfc.microService;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,8 +46,9 @@
 	private List<MsRegAgentPath> routeTable = new ArrayList<MsRegAgentPath>();
 
 	/**
-	 * Agent keys taken off the route; unregistAgent adds a key only when it is not already
-	 * present, so each key appears once.
+	 * Agent keys taken off the route. Each key appears once: excludeAgent adds a key only when it
+	 * is not already present, as unregistAgent does, and fromJson drops repeated and blank keys
+	 * from what is stored.
 	 */
 	private List<String> excludeAgents = new ArrayList<String>();
 
@@ -52,11 +57,55 @@
 	private boolean systemFixed;
 
 	public static MsRegEntryInfo fromJson(String json) {
-		return new Gson().fromJson(json, MsRegEntryInfo.class);
+		MsRegEntryInfo info = new Gson().fromJson(json, MsRegEntryInfo.class);
+		if (info != null) {
+			info.normalizeLists();
+		}
+		return info;
 	}
 
 	public String toJson() {
 		return new Gson().toJson(this);
+	}
+
+	/**
+	 * Repairs the lists after Gson has filled the fields directly: a list stored as null becomes
+	 * empty, null route elements are dropped, and the excluded agents keep each usable key once.
+	 */
+	private void normalizeLists() {
+		if (routeTable == null) {
+			routeTable = new ArrayList<MsRegAgentPath>();
+		} else {
+			Iterator<MsRegAgentPath> it = routeTable.iterator();
+			while (it.hasNext()) {
+				if (it.next() == null) {
+					it.remove();
+				}
+			}
+		}
+		excludeAgents = cleanAgentKeys(excludeAgents);
+	}
+
+	/**
+	 * Returns a new list with each usable key of the given list once, in the order of its first
+	 * appearance; null gives an empty list.
+	 */
+	private static List<String> cleanAgentKeys(List<String> keys) {
+		List<String> result = new ArrayList<String>();
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			if (isUsableAgentKey(key) && !result.contains(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/** A key that can name an agent: not null and not blank. Keys are kept as given, not trimmed. */
+	private static boolean isUsableAgentKey(String agentKey) {
+		return agentKey != null && agentKey.trim().length() > 0;
 	}
 
 	public String getRegRdn() {
@@ -125,12 +174,47 @@
 		this.routeTable = routeTable == null ? new ArrayList<MsRegAgentPath>() : routeTable;
 	}
 
+	/**
+	 * Returns this live list; changes to it are kept in the entry. Prefer excludeAgent and
+	 * includeAgent, which keep each key once.
+	 */
 	public List<String> getExcludeAgents() {
 		return excludeAgents;
 	}
 
 	public void setExcludeAgents(List<String> excludeAgents) {
 		this.excludeAgents = excludeAgents == null ? new ArrayList<String>() : excludeAgents;
+	}
+
+	/** Whether the agent key is among the agents taken off the route; false for null. */
+	public boolean isAgentExcluded(String agentKey) {
+		return agentKey != null && excludeAgents.contains(agentKey);
+	}
+
+	/**
+	 * Takes the agent key off the route, keeping each key once. Returns true when the key was
+	 * newly excluded, and false when it was already excluded or is null or blank.
+	 */
+	public boolean excludeAgent(String agentKey) {
+		if (!isUsableAgentKey(agentKey) || excludeAgents.contains(agentKey)) {
+			return false;
+		}
+		return excludeAgents.add(agentKey);
+	}
+
+	/**
+	 * Lifts the exclusion of the agent key by removing every occurrence of it. The route table is
+	 * not changed. Returns true when the key was excluded before.
+	 */
+	public boolean includeAgent(String agentKey) {
+		if (agentKey == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (excludeAgents.remove(agentKey)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public String getRestfulPerm() {
